The download list gives no way to get rid of anything. A finished file stays in the "已下载" section for good, and an unwanted or stuck download can only be paused. It cannot be cancelled, so its record and partial file stay on the device.

Users should be able to long-press any body row and, after confirming, remove it:
- An unfinished download is cancelled together with its partial file.
- A finished one either loses its file or is only taken off the list, with the file kept.

Afterwards the list should show the change, including the section counts. A short message should say whether the removal worked.

Today a body row has two ways to interact. Rows that are not COMPLETED get a DownloadScheduleView whose click goes through the DownloadController, and that only ever leads to start or pause. Rows whose flag is COMPLETED hide that view entirely and set no listener at all, so a finished row is inert. Nothing in convert or anywhere in the adapter calls the service to delete a download. The only adapter code that rebuilds the list, updateAdapter, runs after a COMPLETED status event. It rebuilds the list from getTotalDownloadRecords, so a NORMAL record that exists in the service can never leave the list through this screen.

RxDownload already offers deleteServiceDownload(url, deleteFile). It stops a running service download and drops its stored record, and it removes the file when deleteFile is true. Because updateAdapter builds the sections purely from the stored records, removing a record and then calling updateAdapter is enough to make the row disappear. The "正在下载(%d)" and "已下载(%d)" counts follow from the same rebuild. I don't need to touch the in-memory list or work out positions. setNewData replaces everything with a fresh list built by the existing rules.

For the trigger I use a long press on the row's itemView. The click on the progress control already means start or pause, so overloading it is not an option. A separate delete button would need a layout change outside this class. A long press works for both kinds of body row. The completed branch hides the progress view, but itemView is still there.

I set the listener in convert right after the title, before the COMPLETED branch, so both branches get it. convert runs on every bind, so a recycled holder simply gets a new listener that closes over the new item. The previous row's item cannot leak through. Header rows go through convertHead and use their own layout and holder type, so they never get a long-click. If the activity also registered an item long-click listener on the adapter, it would be replaced on body rows. Probably none is registered today, but that still has to be checked.

The listener captures only the item, not the holder. The confirmation dialog can stay open while the list scrolls and the holder is rebound to another record. If the dialog reached back into the holder, for example to read or dispose its tag, it could act on the wrong row. Reading the url from item.t at confirm time keeps the action tied to the record that was pressed.

The dialog's options depend on the state. For an unfinished row, any flag other than COMPLETED, it offers one destructive choice. That choice deletes with deleteFile true, because keeping a partial file without its record is useless: nothing could resume it from this screen. For a COMPLETED row, it offers two choices. "删除文件" deletes with deleteFile true. "仅移除记录" deletes with deleteFile false, which takes the row off the list but leaves the file on disk for users who move or open it elsewhere. Both have a "取消" negative button that does nothing. The dialog title is extra1, the same text shown as the row title, and falls back to the save name when extra1 is empty, so the dialog never shows a blank heading.

The deletion itself lives in a small delete(url, deleteFile) next to pause. It follows pause's pattern of calling through RxDownload.getInstance(mContext). Unlike pause, it cannot just call subscribe() with nothing. The list has to be rebuilt once the service has finished, and the user should learn whether it worked. So it subscribes with three callbacks. The onComplete Action shows "已删除" and calls updateAdapter. The error consumer shows "删除失败" and leaves the list alone. The onNext consumer does nothing. I put the rebuild on completion rather than onNext because completion is the one signal I can count on from a general service call, whether or not it emits an item first. Toasts and setNewData need the main thread. The library's general service observables probably already deliver there, the same way the existing updateAdapter callback relies on getTotalDownloadRecords doing so. That is worth confirming on a device. Action is a new import from RxJava, which the file already uses.

One knock-on effect sits in the status subscription. Deleting an unfinished download probably makes the service push a DELETED event to every subscriber of that url's status. That includes the row's own receiveDownloadStatus subscription, which is still alive until the rebuild rebinds the holder. Today that event would be stored in the DownloadController and drawn through updateProgressStatus. For a moment the row would show whatever that empty status formats to, and a click in that gap would be decided from a DELETED event the controller was never meant to see.

So the consumer now returns early on DownloadFlag.DELETED, before setEvent. The controller keeps the last real state and the views are not redrawn. I don't trigger the rebuild from this event as well. delete already rebuilds on completion, and rebuilding twice would only waste a pass. This also keeps the existing COMPLETED path as it is: COMPLETED events still draw and still call updateAdapter.

I considered disposing the row's subscription before deleting, reusing the tag logic at the top of convert. I dropped the idea for the reason above: by confirm time the holder may belong to another record. Skipping DELETED events in the consumer covers the same ground safely, and the rebind after setNewData disposes the subscription anyway.

Two examples. Take a finished row whose record is COMPLETED, whose save name is "a.pdf" and whose file exists, in a list showing "已下载(3)". Today a long press does nothing and the row stays forever. With the change, the press opens a dialog titled with the row's extra1. Choosing "删除文件" calls deleteServiceDownload(url, true). On completion "已删除" appears, and updateAdapter finds two completed records with existing files, so the header reads "已下载(2)". Choosing "仅移除记录" gives the same list, but a.pdf stays on disk.

Now a NORMAL row in "正在下载(1)" that is currently transferring. Today the only options are pause and start again. With the change, confirming calls deleteServiceDownload(url, true). The service stops the transfer, and the row's subscription ignores the DELETED event. The rebuild then shows "正在下载(0)". Because the record is gone, the rebuilt list contains no NORMAL row for that url, so the rebind cannot call start on it again.

Edge cases. If the delete fails, the error consumer only toasts and the list is untouched, which matches the record still existing. A long press on a COMPLETED row whose file is already missing cannot happen from a rebuilt list, because updateAdapter skips such records. A list still holding the activity's first build might contain one, and "删除文件" then just removes the record. Pausing and starting through the progress control are unchanged: the click listener and the controller callbacks stay as they are. The class comment at the top gains a sentence about the long press, so it keeps describing what the adapter does.

A test, most likely an instrumented one, should pin down the following:
- A long press on a completed row offers both delete choices.
- A long press on an unfinished row offers only the combined cancel-and-delete choice.
- Confirming calls the service with the matching deleteFile value.
- After completion, the rebuilt headers show the reduced counts.
- A DELETED status event neither changes the progress text nor replaces the controller's saved event.
- A failed deletion leaves the list as it was.

@@ -4,15 +4,20 @@
  * starts it at once if the record is NORMAL. It then subscribes to that url's status to redraw the
  * progress and routes clicks on the control to a DownloadController, which chooses between start
  * and pause. When a watched download completes, the whole list is rebuilt from the stored records.
- * Write permission is requested before each start.
+ * Write permission is requested before each start. A long press on a body row asks for confirmation
+ * and then deletes the download (and its file, unless only the record is removed), after which the
+ * list is rebuilt from the stored records.
  */
 package com.privetix.kaoyan.ui.remarks.down;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -73,6 +79,16 @@
         TextView scheduleTextView = helper.getView(R.id.downloading_schedule_tv);
         // The title comes from extra1, which the activity sets to the file title.
         helper.setText(R.id.downloading_title_tv, item.t.getExtra1());
+        // A long press on any body row, finished or not, offers to delete the download. Only the
+        // item is captured, so a dialog left open while the holder is rebound still acts on the
+        // record that was pressed.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(item);
+                return true;
+            }
+        });
         // Flag 9995 rows show no button and no progress, and get no status subscription.
         if (item.t.getFlag() == DownloadFlag.COMPLETED) {
             downloadScheduleView.setVisibility(View.GONE);
@@ -97,6 +113,11 @@
                     .subscribe(new Consumer<DownloadEvent>() {
                         @Override
                         public void accept(DownloadEvent event) throws Exception {
+                            // A deleted download is about to leave the list; its event is not
+                            // saved in the controller and is not drawn into the row.
+                            if (event.getFlag() == DownloadFlag.DELETED) {
+                                return;
+                            }
                             //保存事件flag
                             mDownloadController.setEvent(event);
 
@@ -188,6 +209,70 @@
     }
 
     /**
+     * Asks before deleting. Unfinished rows can only be deleted together with their partial file;
+     * finished rows can also be removed from the list while their file stays on disk.
+     */
+    private void confirmDelete(final DownloadLv0Bean item) {
+        final String url = item.t.getUrl();
+        String title = item.t.getExtra1();
+        if (TextUtils.isEmpty(title)) {
+            title = item.t.getSaveName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setNegativeButton("取消", null);
+        if (item.t.getFlag() == DownloadFlag.COMPLETED) {
+            builder.setMessage("删除后需要重新下载才能查看，确定删除文件吗？")
+                    .setPositiveButton("删除文件", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(url, true);
+                        }
+                    })
+                    .setNeutralButton("仅移除记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(url, false);
+                        }
+                    });
+        } else {
+            builder.setMessage("将取消下载并删除已下载的部分，确定删除吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(url, true);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes the service download for this url, and its file when deleteFile is true. Once the
+     * service is done the list is rebuilt, so the row leaves its section and the counts follow.
+     */
+    private void delete(String url, boolean deleteFile) {
+        RxDownload.getInstance(mContext)
+                .deleteServiceDownload(url, deleteFile)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                        updateAdapter();
+                    }
+                });
+    }
+
+    /**
      * The write permission check runs first. A refusal throws in doOnNext, and the empty error
      * consumer swallows it, so the download simply does not start.
      */
